Opening the monitor switch is attempted only once per board. If the direct write that follows a failed first read-back is not confirmed, that board is dropped. Collection then runs without it, or the run goes straight to closing. A single missed reply therefore loses a board's data for the whole task. Boards whose open is not confirmed should get the open sequence again, up to three extra attempts, before collection starts, just as the close phase already retries. Also, when the first read-backs leave no board open, the run should close the switches instead of queueing an empty collection round.

The open phase in doOpenSwitch is tied to fixed round numbers. Round 1 carries the board-info replies. Round 2 carries, for each board, the monitor-open write and its read-back. Round 3 carries the direct-write pair for boards whose read-back had no "Total records". After round 3, handleThirdBatchResults adds a board to enabledBids only when the read-back has "Total records", more than two lines, and a second line of "01". Every other board is forgotten. If the list is empty, prepareCloseCmd runs. Otherwise prepareCollectBatchCmd queues reads only for the enabled boards. There is no second chance anywhere in the open phase.

The close phase is built differently. doCloseSwitch keeps closeStep and closeTime, treats closeStep and closeStep + 1 as one attempt, and when the second round still shows boards not closed it moves closeStep forward by 2 and queues the monitor pair again, up to three times. The code already has a pattern for "two rounds per attempt, retry the stragglers", so the open phase should follow the same pattern rather than invent another one. The cause of the gap is simply that the open phase stores its round numbers as the literals 2 and 3, so it cannot repeat itself.

I want an openStep field alongside closeStep, holding the round of the latest monitor-open batch, and an openTime counter alongside closeTime. Round 1 sets openStep to 2 and queues the open pair for every matched hex id. A reply round equal to openStep is handled by handleSecondBatchResults, and a round equal to openStep + 1 by handleThirdBatchResults. When openStep + 1 still leaves boards unconfirmed and the retry count is below the cap, openStep grows by 2, openTime grows by 1, and the open pair is queued again at the new openStep, but only for the failed hex ids. The cap is a named constant of 3, so the open phase allows the same number of extra attempts as the close phase. I leave the close phase's literal 3 alone because touching it is not part of this task.

To know which boards to retry, handleThirdBatchResults has to report them. It already walks only the read-backs, which it picks out by FIXED_PARAM. The direct-write command ends in "1,83,1,37,0,1", and that string does not contain "1,83,1,37,1", so each board contributes exactly one read-back. An else branch beside the enabledBids.add call collects the hex ids that are not confirmed, and the method returns that list. A board therefore ends up either in enabledBids or in the failed list, never in both. This also means a retry never duplicates an enabled id.

handleSecondBatchResults currently creates a fresh enabledBids at its start. That was harmless when it ran once, but on a retry round it would wipe out the boards that opened earlier. The reset moves to round 1, right after matchedBids is filled, and the second-batch handler only appends. Its comment has to drop the "Resets enabledBids" claim and the fixed "round 3", because the direct writes now go to openStep + 1.

prepareSecondBatchCmd becomes a method that takes the hex ids to open and queues at openStep instead of the literal 2. The first call passes matchedBids.keySet() and a retry passes the failed list, so the parameter is a Collection, which needs the java.util.Collection import. Its capacity becomes twice the input size, because every board contributes two commands. The old capacity of matchedBids.size() only cost a resize, so this is a small efficiency tidy-up that comes naturally with the rewrite.

The end of the open phase currently appears twice in slightly different shapes. In round 2 with no direct writes, the code sets collectStep and the phase and then queues collection. In round 3, it checks for an empty enabledBids, closes in that case, and otherwise queues collection. With retries, the open phase can end after any openStep or openStep + 1 round, so I fold both into one helper taking sendTimes. It closes when nothing is enabled, and otherwise queues collect reads at sendTimes + 1 with collectStep set to the same round, which keeps doCollect's collectStep arithmetic valid.

This has one behavioural consequence that the task names explicitly. Today, if round 2 has "Total records" on every read-back but none parses to 1, the direct-write list is empty and prepareCollectBatchCmd is called with an empty enabledBids. That queues an empty list at round 3 and still enters COLLECTING. Under the shared helper, the same situation queues the close pair for every matched board at round 3 and enters CLOSE_SWITCH. Sending close commands after an open write is what the round-3 path already does when nothing opens, so the two paths now agree.

I deliberately keep the rule that a read-back with "Total records" and a first line of 0 neither enables nor retries the board. Changing how the first read-back is interpreted is a separate question. The retry added here responds only to the unconfirmed direct write, which is the failure the code currently gives up on. isOpenState's parsing also stays as it is.

Here is one example with a single matched board "1a". Round 2's read-back has no "Total records", so round 3 carries ":woptp:1a,1,83,1,37,0,1" and ":woptp:1a,1,83,1,37,1". The reply to the second of these is "x\n00\nTotal records: 1", with a second line of "00". Today enabledBids is empty and prepareCloseCmd queues the close pair at round 4. With the new code, openTime is 0, which is below 3, so openStep becomes 4, openTime becomes 1, and ":cfg-monitor-omodinfo:1a,…,01,1" plus its read-back go out at round 4. If that read-back is "0x01" with "Total records", "1a" is enabled, the direct-write list is empty, and collection is queued at round 5 with collectStep 5.

Here is a second example with boards "1a" and "1b", where "1a" is confirmed at round 3 and "1b" is not. Today collection starts at round 4 for "1a" alone. With the new code, "1b" gets the open pair at round 4. Collection waits until the open phase settles, and then covers both boards if "1b" opens. The cost is that "1a" stays switched on a little longer, but prepareCloseCmd already covers every matched board, so "1a" still gets the close pair at the end.

The retries are bounded. The first attempt uses rounds 2 and 3, and retries use 4/5, 6/7 and 8/9. At round 9, openTime is 3, so any board still failing is given up, and the helper starts collection at round 10 with whatever is enabled, or closes. The close phase then computes its rounds from sendTimes through prepareCloseCmd, so the later round numbers stay consistent.

A test should simulate the failing read-back on round 3 and check three things: the open pair is queued at round 4 for that board only, a success at round 4 queues collect reads at round 5, and doCollect then treats round 5 as collectStep. Another test should fail the board on every attempt and confirm that round 9 leads to the close pair at round 10 with no open pair at round 10. A third test should check that an enabled board from round 3 is still present in the collect batch after a retry round, which guards the relocated enabledBids reset. A fourth should cover round 2 with no direct writes and no open board, which must now queue the close pair at round 3.

@@ -19,6 +19,7 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.ParamSlotIdUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,11 @@
      * pick the switch-state read-backs out of mixed batches.
      */
     private static final String FIXED_PARAM = "1,83,1,37,1";
+
+    /**
+     * How many extra open attempts a board gets after its first direct write is not confirmed.
+     */
+    private static final int MAX_OPEN_RETRY_TIMES = 3;
     /**
      * A phase only moves forward: OPEN_SWITCH goes to COLLECTING or straight to CLOSE_SWITCH, and
      * COLLECTING goes to CLOSE_SWITCH.
@@ -80,6 +86,17 @@
      * always name the current attempt's two rounds.
      */
     private int closeStep;
+
+    /**
+     * Round of the latest monitor-open batch; each retry adds 2, so openStep and openStep + 1
+     * always name the current attempt's two rounds.
+     */
+    private int openStep;
+
+    /**
+     * 开启操作的重试次数
+     */
+    private int openTime;
 
     @Override
     public void init() {
@@ -174,6 +191,12 @@
         }
     }
 
+    /**
+     * Each open attempt spans two rounds. Round openStep holds the monitor-open write plus a read
+     * per board, and boards without a usable read get direct writes at openStep + 1. Boards whose
+     * direct write is not confirmed get the open pair again two rounds on, up to
+     * MAX_OPEN_RETRY_TIMES retries, before collection or closing starts.
+     */
     private void doOpenSwitch(int sendTimes, List<CmdResult> cmdResultList) {
         // 处理第一次开启信息回显
         if (sendTimes == 1) {
@@ -184,37 +207,51 @@
                 initializerState = EnumInitializerState.FINISHED;
                 return;
             }
-            prepareSecondBatchCmd();
-        }
-        // 处理第二次开启信息回显
-        else if (sendTimes == 2) {
-            // Round 2 carries, per board, the monitor-open write and its read-back.
-            List<String> thirdBatchCmd = handleSecondBatchResults(cmdResultList);
-            if (CollectionUtils.isEmpty(thirdBatchCmd)) {
-                // No board needs a direct write, so collection starts at round 3 with the boards
-                // read as open; collectStep becomes 3.
-                collectStep = sendTimes + 1;
-                collectModuleStep = CollectModuleStep.COLLECTING;
-                prepareCollectBatchCmd(sendTimes);
+            enabledBids = new ArrayList<>();
+            openStep = sendTimes + 1;
+            prepareOpenBatchCmd(matchedBids.keySet());
+        }
+        // 处理开启信息回显
+        else if (sendTimes == openStep) {
+            // Round openStep carries, per board, the monitor-open write and its read-back.
+            List<String> directOpenBatchCmd = handleSecondBatchResults(cmdResultList);
+            if (CollectionUtils.isEmpty(directOpenBatchCmd)) {
+                // No board needs a direct write, so the open phase ends with the boards read as
+                // open.
+                finishOpenSwitch(sendTimes);
                 return;
             }
-            needSendCmdMap.put(3, thirdBatchCmd);
-        }
-        // 处理第三次开启信息回显
-        else if (sendTimes == 3) {
-            // Round 3 carries the direct-write replies; open boards from round 2 stay in
-            // enabledBids and newly confirmed ones are appended.
-            handleThirdBatchResults(cmdResultList);
-            if (CollectionUtils.isEmpty(enabledBids)) {
-                // 如果开启失败, 整理拼接关闭板开关命令
-                prepareCloseCmd(sendTimes);
+            needSendCmdMap.put(openStep + 1, directOpenBatchCmd);
+        }
+        // 处理直接开启信息回显
+        else if (sendTimes == openStep + 1) {
+            // Round openStep + 1 carries the direct-write replies; open boards stay in
+            // enabledBids, newly confirmed ones are appended, and the others are retried.
+            List<String> failedHexBids = handleThirdBatchResults(cmdResultList);
+            if (CollectionUtils.isEmpty(failedHexBids) || openTime >= MAX_OPEN_RETRY_TIMES) {
+                finishOpenSwitch(sendTimes);
                 return;
             }
-            // Collect reads are queued at round 4, and collectStep becomes 4 to match.
-            prepareCollectBatchCmd(sendTimes);
-            collectStep = sendTimes + 1;
-            collectModuleStep = CollectModuleStep.COLLECTING;
-        }
+            openStep += 2;
+            openTime++;
+            prepareOpenBatchCmd(failedHexBids);
+        }
+    }
+
+    /**
+     * Ends the open phase after reply round sendTimes. Collect reads for the enabled boards are
+     * queued at the next round, and collectStep is set to match; if no board is open, the close
+     * pair for every matched board is queued instead.
+     */
+    private void finishOpenSwitch(int sendTimes) {
+        if (CollectionUtils.isEmpty(enabledBids)) {
+            // 如果开启失败, 整理拼接关闭板开关命令
+            prepareCloseCmd(sendTimes);
+            return;
+        }
+        prepareCollectBatchCmd(sendTimes);
+        collectStep = sendTimes + 1;
+        collectModuleStep = CollectModuleStep.COLLECTING;
     }
 
     /**
@@ -353,9 +390,11 @@
 
     /**
      * A read-back confirms a board only when its reply has "Total records", more than two lines,
-     * and a second line that trims to "01".
-     */
-    private void handleThirdBatchResults(List<CmdResult> cmdResultList) {
+     * and a second line that trims to "01". Returns the hex ids whose read-back does not confirm
+     * the open state, so that they can be tried again.
+     */
+    private List<String> handleThirdBatchResults(List<CmdResult> cmdResultList) {
+        List<String> failedHexBids = new ArrayList<>();
         for (CmdResult cmdResult : cmdResultList) {
             String command = cmdResult.getCommand();
             String hexBid = command.substring(command.lastIndexOf(':')
@@ -366,20 +405,22 @@
                 if (StringUtils.contains(result, "Total records") && resultSplit.length > 2 &&
                         StringUtils.equals("01", resultSplit[1].trim())) {
                     enabledBids.add(hexBid);
+                } else {
+                    failedHexBids.add(hexBid);
                 }
             }
         }
-    }
-
-    /**
-     * Resets enabledBids, then looks only at read-backs, which are recognised by the read command
-     * name. A reply with "Total records" whose first line parses to 1 enables the board. A reply
-     * without it queues a direct open write and a read for round 3. A first line of 0 neither
-     * enables nor retries the board.
+        return failedHexBids;
+    }
+
+    /**
+     * Looks only at read-backs, which are recognised by the read command name, and appends to
+     * enabledBids without clearing it. A reply with "Total records" whose first line parses to 1
+     * enables the board. A reply without it queues a direct open write and a read for the
+     * following round. A first line of 0 neither enables nor retries the board.
      */
     private List<String> handleSecondBatchResults(List<CmdResult> cmdResultList) {
         List<String> thirdBatchCmd = new ArrayList<>();
-        enabledBids = new ArrayList<>();
         for (CmdResult cmdResult : cmdResultList) {
             // check the switch state Open
             String command = cmdResult.getCommand();
@@ -417,17 +458,17 @@
     }
 
     /**
-     * Each board gets the monitor write ending in 1, then a read-back; the close batch sends the
-     * same write ending in 0.
-     */
-    private void prepareSecondBatchCmd() {
-        List<String> secondBatchCmd = new ArrayList<>(matchedBids.size());
-        for (String hexBid : matchedBids.keySet()) {
-            secondBatchCmd.add(String.format(Locale.ENGLISH, ":cfg-monitor-omodinfo:%s,%s", hexBid, "1,37,00,00,00,00,"
+     * Each given board gets the monitor write ending in 1, then a read-back, queued at round
+     * openStep; the close batch sends the same write ending in 0.
+     */
+    private void prepareOpenBatchCmd(Collection<String> hexBids) {
+        List<String> openBatchCmd = new ArrayList<>(hexBids.size() * 2);
+        for (String hexBid : hexBids) {
+            openBatchCmd.add(String.format(Locale.ENGLISH, ":cfg-monitor-omodinfo:%s,%s", hexBid, "1,37,00,00,00,00,"
                     + "00,00,01,1"));
-            secondBatchCmd.add(String.format(Locale.ENGLISH, ":cfg-get-omodinfo:%s,%s", hexBid, FIXED_PARAM));
-        }
-        needSendCmdMap.put(2, secondBatchCmd);
+            openBatchCmd.add(String.format(Locale.ENGLISH, ":cfg-get-omodinfo:%s,%s", hexBid, FIXED_PARAM));
+        }
+        needSendCmdMap.put(openStep, openBatchCmd);
     }
 
     /**
